The estimate screen tests miss several ways the app can go wrong. Conversion is only tried on an estimate with one item at quantity 1.0, where price, item total and estimate total are all 1200, so an invoice that loses a quantity or a second item's amount still passes. Deletion is only tried with the confirmation accepted; nothing shows that backing out keeps the estimate. Exceptions on worker threads fail the conversion test but pass unnoticed in the deletion test. Please cover these cases, hold every test to "nothing thrown", and keep all present checks.

The conversion test has good bones: it goes through the real screen, reads the stored invoice back, and looks at the text on the invoice screen. Its weakness is the data. The only item is "Design" with price Money(1200), qty 1.0, total Money(1200) and subtotal Money(1200), and the estimate's own subtotal and total are Money(1200) too. Every amount that could be copied wrongly equals every other amount, so the assertions cannot tell one from another.

Take a conversion that ignores quantities and sums the prices. For the present estimate it yields 1200, the screen shows $12.00, and the test passes. Take one that copies an item's price into its total: 1200 again. Only the names and the overall total are compared, so an item whose quantity becomes zero on the invoice also goes through, provided the total is copied separately.

A second item at a different quantity separates these values. I choose "Hosting" at Money(500), qty 3.0, total Money(1500). With "Design" next to it the estimate totals Money(2700). The price-summing conversion now gives 1700 and fails, and one that only carries the first item gives 1200 and fails. Since 1200 is shown as $12.00, the invoice screen should show $27.00 for 2700.

For this estimate I want the stored items compared on name, quantity, price and item total, not names alone. I sort them by their order value before comparing, because I do not want the test to depend on the sequence in which storage hands rows back. That means the order field is used rather than strictly proven: if it were lost altogether, a stable sort would just keep the stored sequence. I accept that; the amounts are what this case is for.

I could have put the second item into the existing estimate instead of adding a case. That would be shorter, but it would change what the existing test pins: one item, $12.00, the id argument and the picture. The simple case is also the easier one to read when something basic breaks. So it stays as it is, and the richer estimate gets its own test.

Both estimates need the same client, legal entity, currency and template, and differ only in items and total. I therefore move the construction into a small function taking a total and a list of items, and build the default estimate through it. The total is passed in rather than calculated from the items, which keeps the expected figure a plain literal in the test and avoids assuming any arithmetic on Money.

The opening helper currently always saves the one estimate field. It gains a parameter whose default is that field, so the calls without arguments do exactly what they do now. It also takes a picture under the fixed name "convert-estimate-screen". Today every caller shows the same estimate, so repeating the picture is harmless; with a two-item estimate its content would probably depend on which test ran last. I take it only for the default estimate.

Deletion has a different gap. The delete button raises a confirmation dialog, and the test presses the positive button. That covers the accepting path only. If the editor archived the estimate as soon as the delete button was tapped, and the dialog were decoration, the present test would still pass: archived would be true and no estimate row would remain.

The missing case raises the same dialog and cancels it. Then the editor should still be the current screen and the stored estimate should have archived false. After going back to the main screen, the list should hold exactly one estimate row. An editor that archives too early fails this on the archived flag, which the accepting path alone cannot reveal.

I cancel through the dialog's own cancel() rather than by tapping a negative button. The existing lines only establish that a positive button exists, and cancelling is what backing out of a dialog amounts to whatever buttons it offers. For leaving the editor I pop the navigation controller's back stack, then close the estimate screen with btnClose, as the deletion test does. That the editor sits directly above the estimate screen on that stack is probable, since accepting the delete already lands on the estimate screen.

Both deletion cases need the walk from the estimate screen to the confirmation, and both need the number of estimate rows in the list, so each becomes a helper. Counting rather than asking for none lets one helper serve both: zero after a delete is the same condition as the present none check, and one after a cancel is the new expectation. The view type filter stays, because the adapter can hold rows of other types.

The last gap is the exception list. The handler is installed before every test and collects throws from any thread, but the list is compared with an empty one only at the end of the conversion test. If the delete work threw on a worker thread after the row was archived, the throw would be collected and then forgotten, and the deletion test would pass.

Repeating the assertion at the end of each test would work until someone forgets it. Putting it in the @After method covers every test, including ones that stop early. That helps with dao too: a block that throws on its thread leaves the result null, so the test fails on result!!, and the check afterwards also reports the real cause. The conversion test's own final assertion moves there with nothing lost. The handler has to be removed before the assertion, otherwise a failing check would leave it installed for the next test.

This does make the deletion test stricter: a throw it tolerates now will fail it, which is the intent. The opening comment and the class comment speak of two tests, and of the empty-list check as belonging to conversion, so both need rewording. The remark on the single item should also say which conversion test expects 1200, as there will be two.

@@ -1,10 +1,10 @@
 /*
- * Both tests start from openEstimateScreen, which seeds one estimate with a single item through
+ * Each test starts from openEstimateScreen, which seeds the estimate it is given through
  * the DAO, starts MainActivity, opens the Estimates tab and taps the first row whose view type is
  * the estimate layout. All database access goes through dao, which runs the block on a separate
  * thread and joins it before returning the result. A default uncaught-exception handler, installed
- * before each test, collects throws from any thread. The conversion test asserts that the
- * collected list is empty at its end, and the handler is removed after each test.
+ * before each test, collects throws from any thread. After each test the handler is removed and
+ * the collected list must be empty.
  */
 package com.mivotor.invoices.ui.main.estimate
 
@@ -35,6 +35,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +52,9 @@
  * An estimate stored in the app's database, tapped in the Estimates tab's list, opens on its
  * estimate screen: its "make invoice" button stores an invoice with the estimate's items and
  * total, and the new invoice's screen opens (OpenInvoiceAfterConversion) with nothing thrown;
- * deleted in its editor (the estimate screen's Edit), it leaves the Estimates list. Runs in the
- * app-starts JVM, as DashboardStart does.
+ * deleted in its editor (the estimate screen's Edit), it leaves the Estimates list, again with
+ * nothing thrown; with that deletion cancelled, it stays. Runs in the app-starts JVM, as
+ * DashboardStart does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,21 @@
     private val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
     /**
      * One item of 1200 at quantity 1.0, so the item total, the estimate subtotal and the total all
-     * agree at 1200. The conversion test expects that same Money(1200) on the invoice and sees it
-     * shown as $12.00, so 1200 formats as twelve dollars.
+     * agree at 1200. The one-item conversion test expects that same Money(1200) on the invoice and
+     * sees it shown as $12.00, so 1200 formats as twelve dollars.
      */
     private val item = DocumentItem(itemName = "Design", price = Money(1200), qty = 1.0, total = Money(1200), subtotal = Money(1200), order = 0)
-    private val estimate = Estimate(id = "e1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "EST-1",
-        subtotal = Money(1200), total = Money(1200), documentClient = DocumentClient(clientId = "c1", name = "Ann"),
-        documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), documentItems = listOf(item),
+    /** Three at 500 each, so a lost quantity, or a price taken for the item total, shows. */
+    private val hosting = DocumentItem(itemName = "Hosting", price = Money(500), qty = 3.0, total = Money(1500), subtotal = Money(1500), order = 1)
+    private val estimate = estimateOf(Money(1200), listOf(item))
+
+    /** The estimate "e1" with these items; the total is the caller's, so a test states it outright. */
+    private fun estimateOf(total: Money, items: List<DocumentItem>) = Estimate(id = "e1", accountingEntityId = 1,
+        currency = Currency("USD", "$"), number = "EST-1", subtotal = total, total = total,
+        documentClient = DocumentClient(clientId = "c1", name = "Ann"),
+        documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), documentItems = items,
         template = Template(), uiFormatter = null, docHistory = emptyList())
+
     /**
      * Filled by the handler from keepThrown; as a field of the test instance, it starts empty for
      * each test.
@@ -81,7 +90,11 @@
     fun keepThrown() = Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
 
     @After
-    fun dropHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
+    fun dropHandler() {
+        // Removed before the check, so that a failure here does not leave it to the next test.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        assertEquals(emptyList<Throwable>(), thrown)
+    }
 
     @Test
     fun makeInvoiceOnTheEstimateScreenStoresTheInvoiceAndOpensIt() {
@@ -101,20 +114,31 @@
         assertEquals(invoices[0].id, invoice.requireArguments().getString("Editor.ID_EXTRA"))
         assertEquals("$12.00", invoice.requireView().findViewById<TextView>(R.id.tvValue).text.toString())
         shot(invoice.requireActivity(), "convert-estimate-invoice")
-        assertEquals(emptyList<Throwable>(), thrown)
+    }
+
+    @Test
+    fun makeInvoiceKeepsEachItemsPriceAndQuantity() {
+        val host = openEstimateScreen(estimateOf(Money(2700), listOf(item, hosting)))
+        tap((host.childFragmentManager.primaryNavigationFragment as EstimateFragment).requireView().findViewById(R.id.btnMakeInvoice))
+        settle()
+
+        val invoices = dao { c.invoiceDao.get().listInvoiceIds() }
+        assertEquals(1, invoices.size)
+        assertEquals(Money(2700), invoices[0].total)
+        // Sorted, so that the sequence in which storage returns the items does not matter.
+        val items = invoices[0].documentItems.sortedBy { it.order }
+        assertEquals(listOf("Design", "Hosting"), items.map { it.itemName })
+        assertEquals(listOf(1.0, 3.0), items.map { it.qty })
+        assertEquals(listOf(Money(1200), Money(500)), items.map { it.price })
+        assertEquals(listOf(Money(1200), Money(1500)), items.map { it.total })
+        val invoice = host.childFragmentManager.primaryNavigationFragment as InvoiceFragment
+        assertEquals("$27.00", invoice.requireView().findViewById<TextView>(R.id.tvValue).text.toString())
     }
 
     @Test
     fun anEstimateDeletedInItsEditorLeavesTheList() {
         val host = openEstimateScreen()
-        tap((host.childFragmentManager.primaryNavigationFragment as EstimateFragment).requireView().findViewById(R.id.btnEdit))
-        settle()
-        val editor = host.childFragmentManager.primaryNavigationFragment as EditEstimateFragment
-        tap(editor.binding!!.btnDelete)
-        settle()
-        // The delete button raises a confirmation AlertDialog, and its positive button performs
-        // the delete; the latest dialog is the one just shown.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(openDeleteDialog(host).getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
         tap((host.childFragmentManager.primaryNavigationFragment as EstimateFragment).requireView().findViewById(R.id.btnClose)) // back from its estimate screen
         settle()
@@ -123,16 +147,29 @@
         // marks the row rather than removing it.
         assertTrue(dao { c.estimateDao.get().findEstimateByNumber("e1") }.archived)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
-        val shown = tabs(host).childFragmentManager.primaryNavigationFragment as EstimatesFragment
-        val rows = shown.requireView().findViewById<RecyclerView>(R.id.rvEstimates).adapter!!
-        // Only rows of the estimate_item view type are checked to be gone, since the adapter can
-        // hold rows of other types.
-        assertTrue((0 until rows.itemCount).none { rows.getItemViewType(it) == R.layout.estimate_item })
+        assertEquals(0, estimateRows(host))
+    }
+
+    @Test
+    fun anEstimateWhoseDeletionIsCancelledStaysInTheList() {
+        val host = openEstimateScreen()
+        openDeleteDialog(host).cancel()
+        settle()
+
+        // Only the dialog goes: the editor is still open and the stored estimate is not archived.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is EditEstimateFragment)
+        assertFalse(dao { c.estimateDao.get().findEstimateByNumber("e1") }.archived)
+        host.navController.popBackStack() // back from its editor
+        settle()
+        tap((host.childFragmentManager.primaryNavigationFragment as EstimateFragment).requireView().findViewById(R.id.btnClose))
+        settle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
+        assertEquals(1, estimateRows(host))
     }
 
     /** The Estimates tab, where the stored estimate's row is tapped: its estimate screen opens. */
-    private fun openEstimateScreen(): NavHostFragment {
-        dao { c.estimateDao.get().saveEstimate(estimate) }
+    private fun openEstimateScreen(stored: Estimate = estimate): NavHostFragment {
+        dao { c.estimateDao.get().saveEstimate(stored) }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         settle()
@@ -148,12 +185,37 @@
         // for a laid-out position, and the !! fails otherwise.
         tap(list.findViewHolderForAdapterPosition((0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.estimate_item })!!.itemView)
         settle()
-        shot(host.requireActivity(), "convert-estimate-screen")
+        // Always of the default estimate, so the picture does not depend on which test runs last.
+        if (stored === estimate) shot(host.requireActivity(), "convert-estimate-screen")
         return host
     }
 
     private fun tabs(host: NavHostFragment) = (host.childFragmentManager.primaryNavigationFragment as MainFragment)
         .childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
+
+    /**
+     * How many estimates the Estimates tab's list holds: only rows of the estimate_item view type
+     * count, since the adapter can hold rows of other types.
+     */
+    private fun estimateRows(host: NavHostFragment): Int {
+        val shown = tabs(host).childFragmentManager.primaryNavigationFragment as EstimatesFragment
+        val rows = shown.requireView().findViewById<RecyclerView>(R.id.rvEstimates).adapter!!
+        return (0 until rows.itemCount).count { rows.getItemViewType(it) == R.layout.estimate_item }
+    }
+
+    /**
+     * From the open estimate screen into its editor, whose delete button raises a confirmation
+     * AlertDialog; the dialog's positive button performs the delete.
+     */
+    private fun openDeleteDialog(host: NavHostFragment): AlertDialog {
+        tap((host.childFragmentManager.primaryNavigationFragment as EstimateFragment).requireView().findViewById(R.id.btnEdit))
+        settle()
+        val editor = host.childFragmentManager.primaryNavigationFragment as EditEstimateFragment
+        tap(editor.binding!!.btnDelete)
+        settle()
+        // The latest dialog is the one just shown.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * The block runs on a new thread that is joined before the result is read; result!! fails if
